The transparent status bar and the icon shade each do their own read, change and write-back of the window's system UI flags. Keep that handling in one place, so that neither can drift into wiping the other's flags. Screens must look exactly as they do today.

Two methods here work on the same piece of window state. setTransparent fetches the decor view, reads its system UI visibility, ORs in the two layout flags and writes the result back. setIconsDark fetches the same view, reads the same value, sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and writes it back. The rule that matters, keeping every flag one does not own, is spelled out twice in two shapes. Nothing is wrong today, but a later change that writes a bare value in one of them would silently undo the other's work.

I give that step to one private helper that takes the window, the flags and whether they go on or off. The off direction is needed because setIconsDark clears its flag when dark is false; a helper that only adds flags would leave half of the duplication behind. Passing the flags as a mask lets setTransparent hand over both layout flags together, so it still writes the visibility once. I leave the window flag and the bar colour in setTransparent alone, since they are not part of this state.

Take a window whose visibility is 0x2000, that is, only the light status bar flag. setTransparent turns it into 0x2500 now, and the helper computes the same OR. From 0x2500, setIconsDark with dark false gives 0x500 under the present lines and under the new ones: the icon flag goes and both layout flags stay. Setting a flag that is already on, or clearing one that is already off, leaves the value unchanged both ways.

setIconsDark has to keep its signature and its package access, because StatusBarManager calls it with a window and !darkTheme. A test should pin down both orders: transparent then dark icons, and dark icons then transparent, each ending with all three flags set, plus switching the icons back to light without losing the layout flags.

@@ -42,9 +42,8 @@
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
-        View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        setSystemUiFlags(window,
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, true);
     }
 
     /** Content drawn under a half-dark status bar. */
@@ -69,9 +68,13 @@
     }
 
     static void setIconsDark(Window window, boolean dark) {
+        setSystemUiFlags(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark);
+    }
+
+    /** Switches the given system UI flags of the window on or off; its other flags stay as they are. */
+    private static void setSystemUiFlags(Window window, int flags, boolean on) {
         View decor = window.getDecorView();
-        int flags = decor.getSystemUiVisibility();
-        flags = dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        decor.setSystemUiVisibility(flags);
+        int current = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(on ? current | flags : current & ~flags);
     }
 }
